On the statistics page, the category tree can only be folded one row at a time. After opening several levels, a user has to close each branch by hand to get back to the overview, and tapping the category tab while it is already shown does nothing. Let a tap on the already selected category tab fold the whole tree to its top-level categories, without fetching anything again.

The click handler of tabCategory returns at once when currentTab is 3, so a tap on the selected tree tab is wasted. That is the natural place for a fold-all gesture: the tab already stands for the tree, and no new view or layout is needed. The rest of the handler deals with arriving from a sort tab, and that should keep showing the rows as the user left them, so only the early-return branch gains behaviour.

The fragment keeps two lists that matter here. topCategoryStats is the root level and visibleCategoryStats is the flat list of rows on screen, and reportPageView clears both together. Folding everything therefore means making the second equal to the first again. I could instead reuse the reset and fetch the top level afresh, but that costs a request and throws away children that are already loaded. Removing rows branch by branch through the adapter would also work, but it needs index bookkeeping for a result that is known in advance. Refilling the flat list and passing it to setNewData is simpler.

The expanded flag needs care. If a row stays marked as expanded after its children leave the list, the adapter probably treats the next tap on it as a collapse, and the user has to tap twice. So I clear the flag on every visible row before emptying the list, which covers nested open rows as well as top-level ones. A row hidden under an already folded parent is not reached by this loop; its flag probably gets reset when that parent opens again, which is worth checking. I leave each category's sub-items alone, so loaded children stay attached to their parents. I also leave expandPath and categoryKey alone, because a child request still under way probably depends on them.

Take a tree with top-level rows [0], [1], [2] where [1] is open with two children, so five rows are visible: [0], [1], [1, 0], [1, 1], [2]. Today a tap on the tree tab leaves all five. With the change the sizes differ, five against three, so the flags are cleared and the list becomes [0], [1], [2]. If nothing is open, the sizes are three and three and the method returns without rebinding. If nothing is loaded, both are zero and the tap still does nothing, as now.

The comment in the ascending tab's handler says that clicking the tab already shown does nothing. Read generally, that stops being true, so I narrow it to that tab. StatisticsSelectBuildingFragment only registers this fragment by class, so it is not affected. A test should open two nested levels, tap the category tab, and check that only top-level rows remain, that none is marked expanded, that no request goes out, and that one tap reopens a branch. It should also check that a tap with nothing open changes nothing.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * Folds the whole tree back to its top level without a request, e.g. rows [0], [1], [1, 0],
+     * [2] become [0], [1], [2]. Loaded children stay cached on their parents.
+     */
+    private void collapseToTopLevel() {
+        // Every open row adds its children to the visible rows, so equal sizes mean that nothing
+        // is open, or that nothing is loaded.
+        if (visibleCategoryStats.size() == topCategoryStats.size()) {
+            return;
+        }
+        // Nested rows are reset too, so no row keeps its expanded mark once its children are gone.
+        for (int i = 0; i < visibleCategoryStats.size(); i++) {
+            visibleCategoryStats.get(i).setExpanded(false);
+        }
+        visibleCategoryStats.clear();
+        visibleCategoryStats.addAll(topCategoryStats);
+        adapter.setNewData(visibleCategoryStats);
+    }
+
+    /**
      * Fetches one tree level: the top level when categoryKey and expandPath are empty, or the
      * children of the row at expandPath otherwise.
      */
@@ -394,7 +413,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicking the tab already shown does nothing. Otherwise the old tab loses its
+                // Clicking this tab while it is shown does nothing. Otherwise the old tab loses its
                 // highlight, the direction is set before the fetch result reads it, and the new
                 // tab is highlighted.
                 if (currentTab == 1) {
@@ -431,6 +450,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (currentTab == 3) {
+                    // Clicking the tree tab while it is shown folds all open categories.
+                    collapseToTopLevel();
                     return;
                 }
                 setTabSelected(currentTab, false);
